When the browse/download record request fails, the model passed to the presenter often never hears about it. A reply with any non-zero re_code other than the session codes only shows a fixed toast and ends silently. The session-expired codes also end without a callback. If the request body cannot be built or encoded, an empty body is posted anyway. Every failure should reach the model's onCallError so callers can react. The toast should show the server's own message when one is given, falling back to the current fixed text only when it is empty.

Today requestCallAndSMS builds a JSON object with fileId and type, encodes it with Des3 and posts it through OkHttpUtil.postAddHeader. The reply is decoded inside onSuccess and branched on re_code. Only two routes reach the model. A "0" code calls onCallSuccess with the mapped SuccessBean. An exception in decoding, parsing or mapping calls onCallError with the exception text. Transport failures reach onCallError through onFailure as well.

The gaps sit in the other branches. For "-3", "-4" and "-5" the presenter shows re_msg and starts NewLoginActivity, and the model gets nothing. For every other code, including an empty one from a reply without re_code, it shows the R.string.wlw_text resource and stops. A caller waiting on the model to hide a progress view or to re-enable a button would wait forever. The server's re_msg is thrown away in that last branch, so the user never learns why the action failed.

The request side has a related hole. If JSON building or Des3.encode throws, the catch only prints the trace. param1 is still the empty string it started as, and that empty string is posted. The server then answers a request that was never meant to be sent, and the model hears about the real cause only by chance.

I want every outcome to surface. On a build or encode failure, the presenter reports e.toString() to onCallError and returns before posting anything. For a non-zero reply, the model is told through onCallError in both the session branch and the generic branch. The generic toast prefers re_msg and falls back to R.string.wlw_text only when re_msg is empty.

The anonymous callback body is already deeply nested. Adding the message choice and the extra calls there would make it worse. I move the whole reply handling into a private handleResult(String result) method on the presenter and leave onSuccess as a one-line call to it. The method keeps the same try/catch shape and the same exception reporting. Apart from TextUtils.isEmpty, its helpers stay the same ones the file already uses: Des3.decode, JSONObject, optString, GsonUtil.getResponse, ToastUtil.showToast. No new interface method is needed. ZskYlModle already has onCallError, and the activity that builds an anonymous ZskYlModle implements it today.

I considered reporting failures through a new method on ZskYlModle with the code attached. That would break every existing implementation, including the anonymous one in the repository details activity. The existing onCallError(String) carries enough for a caller to stop waiting and show or log the text. I also keep the session branch's toast exactly as it is, showing re_msg even if it is empty. I only add the callback after startActivity, so the login screen is already on its way when the model reacts.

The message handed to onCallError for non-zero codes is the same chosen text the generic toast shows: re_msg when it is non-empty, otherwise the wlw_text string. An empty error string is never passed on for a server-side failure. The "0" path is untouched apart from moving into the method. It still logs the decoded reply under "https", maps it, and calls onCallSuccess. The URL, the posted JSON keys, the Des3 encoding and the header call all stay as they are, so nothing the server relies on moves.

Edge cases need some care. A reply without re_code still gives an empty string from optString and takes the generic branch. It now produces a toast plus an onCallError, where before it produced only a toast. A reply that is not valid Des3 or not JSON still lands in the catch with the exception text, as before.

If a model's onCallSuccess or onCallError itself throws, the surrounding catch still reports the exception through onCallError. That matches how an exception from onCallSuccess is handled now. The encode failure path returns early, so postAddHeader is never called with the empty string.

Two examples make the difference concrete. Take a reply that decodes to {"re_code":"-1","re_msg":"fail"}. Today the user sees the wlw_text string and the model is not called. Afterwards the user sees "fail" and the model receives onCallError("fail").

For {"re_code":"-4","re_msg":"expired"}, both versions toast "expired" and start NewLoginActivity. Afterwards the model additionally receives onCallError("expired"). For {"re_code":"7"} with no message, both show the wlw_text string, and afterwards the model also receives that string through onCallError.

The file header comment and the comment above param1 describe the old behaviour: other codes only show a fixed resource, and the empty string is still posted. Both must be rewritten, and the comments inside the moved branches have to match the new calls. A test should pin down several things. The model gets onCallError with re_msg for an unknown code, and with the fallback string when re_msg is empty. The session codes both start login and report to the model. An encode failure reports an error and does not call postAddHeader, and a "0" reply still reaches onCallSuccess exactly as today.

@@ -3,13 +3,15 @@
  * builds the JSON, logs it under the "https" tag, encodes it with Des3 and sends it through
  * OkHttpUtil.postAddHeader. The callback decodes the reply and branches on re_code: "0" maps the
  * text onto SuccessBean for onCallSuccess, "-3", "-4" and "-5" show re_msg and open
- * NewLoginActivity, and other codes only show a fixed string resource. Exceptions and transport
- * failures go to onCallError.
+ * NewLoginActivity and report re_msg to onCallError, and other codes show re_msg (or a fixed
+ * string resource when it is empty) and report that text to onCallError. A body that cannot be
+ * built or encoded is not posted. Exceptions and transport failures go to onCallError.
  */
 package com.caltelio.presenter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.caltelio.bean.SuccessBean;
@@ -36,8 +38,8 @@
 
     @Override
     public void requestCallAndSMS(String fileId, String type) {
-        // If building or encoding throws, the trace is printed and this empty string is still the
-        // posted body.
+        // If building or encoding throws, the trace is printed, the model is told through
+        // onCallError and nothing is posted.
         String param1 = "";
         JSONObject jsonParam1 = new JSONObject();
         try {
@@ -51,6 +53,8 @@
             Log.i("https", jsonParam1.toString());
         } catch (Exception e) {
             e.printStackTrace();
+            mPoolModle.onCallError(e.toString());
+            return;
         }
 
         String usu = "http://iotapp.example:9090/uapi/api/lorestoresservice/lorestore/editBrowseAndDownload";
@@ -59,34 +63,7 @@
 
             @Override
             public void onSuccess(String result) {
-                try {
-                    String decode = Des3.decode(result);
-                    JSONObject resulObj = new JSONObject(decode);
-                    // optString returns an empty string for a missing re_code, so such a reply
-                    // takes the final else branch and only shows the toast.
-                    String re_code = resulObj.optString("re_code");
-                    String re_msg = resulObj.optString("re_msg");
-                    if ("0".equals(re_code)){
-                        Log.i("https", decode);
-                        SuccessBean response = GsonUtil.getResponse(decode, SuccessBean.class);
-
-                        mPoolModle.onCallSuccess( response);
-                    }else if ("-3".equals(re_code)||"-4".equals(re_code)||"-5".equals(re_code)){
-                        // session no longer valid: send the user back to login
-                        ToastUtil.showToast(mContext, re_msg);
-                        Intent intent = new Intent(mContext, NewLoginActivity.class);
-                        mContext.startActivity(intent);
-                    }else {
-                        // This branch shows the R.string.wlw_text resource rather than the
-                        // server's re_msg.
-                        ToastUtil.showToast(mContext, mContext.getString(R.string.wlw_text));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Decode, JSON parse and Gson mapping failures all end here and pass on the
-                    // exception's text.
-                    mPoolModle.onCallError(e.toString());
-                }
+                handleResult(result);
             }
 
             @Override
@@ -96,4 +73,39 @@
         });
     }
 
+    private void handleResult(String result) {
+        try {
+            String decode = Des3.decode(result);
+            JSONObject resulObj = new JSONObject(decode);
+            // optString returns an empty string for a missing re_code, so such a reply
+            // takes the final else branch and is reported as a failure.
+            String re_code = resulObj.optString("re_code");
+            String re_msg = resulObj.optString("re_msg");
+            // The server's re_msg is preferred; the R.string.wlw_text resource stands in when it
+            // is empty.
+            String message = TextUtils.isEmpty(re_msg) ? mContext.getString(R.string.wlw_text) : re_msg;
+            if ("0".equals(re_code)){
+                Log.i("https", decode);
+                SuccessBean response = GsonUtil.getResponse(decode, SuccessBean.class);
+
+                mPoolModle.onCallSuccess( response);
+            }else if ("-3".equals(re_code)||"-4".equals(re_code)||"-5".equals(re_code)){
+                // session no longer valid: send the user back to login, then let the model
+                // know the request did not succeed
+                ToastUtil.showToast(mContext, re_msg);
+                Intent intent = new Intent(mContext, NewLoginActivity.class);
+                mContext.startActivity(intent);
+                mPoolModle.onCallError(message);
+            }else {
+                ToastUtil.showToast(mContext, message);
+                mPoolModle.onCallError(message);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Decode, JSON parse and Gson mapping failures all end here and pass on the
+            // exception's text.
+            mPoolModle.onCallError(e.toString());
+        }
+    }
+
 }
